The five wall-clock checks, `checkClockFlow`, `checkClockSkew`, `checkClockOrder`, `checkClockMonotonic` and `checkClockDrift`, read the system clock more often than they need to when time has not gone backwards. That is wasted work if they run frequently, and their two tests can judge different moments. Each check should cost no more than two clock reads and base its message on one consistent comparison. The three message texts must stay as they are.

Each of the five checks takes a baseline in `t0`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. Only the "Time travelling, woo hoo!" branch gets away with two reads. Standing still and moving forward, by far the likelier outcomes, always take three. The third read does nothing useful: the question is how one later moment compares with the baseline, and the second read already answers it.

The extra read also blurs the answer. Suppose the clock returns 1000, 1000 and then 1001. Today the first test fails because 1000 is not less than 1000, the second test sees 1001, and the method prints "Ok, time still moving forward". With one later reading kept in a local, the same start gives `t0` = 1000 and `t1` = 1000, so it prints "Time stood still!" after two reads. A stranger case is 1000, 1000, 999: today that also reports forward movement although the clock has just stepped back, because the less-than test is already over. With two readings the step to 999 falls outside the measured interval and the result is again "Time stood still!". For 1000 followed by 999 both forms print the time-travel message, and for readings of 1000 and 1001 the new form reports forward movement.

So there is one visible shift that I accept deliberately: a tick landing between the old second and third reads no longer counts, and "Time stood still!" will probably turn up a little more often. That follows directly from asking for a single comparison. The texts, the order of the tests and the strictness of `<` and `==` are untouched, and exactly one message is still printed per call.

I considered `System.nanoTime()`, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. I also considered moving the shared body into one helper. That is tidy, but it is a restructuring the goal does not need, and a second local in each method keeps every check readable by itself. All five have to change together, since fixing only some would leave identical-looking checks with different costs and different answers. The comments in `checkClockFlow` describe the repeated reading and give an example built on it, so they must be rewritten too. I expect the saving to be modest, because printing probably costs more than a clock read, but it comes at no cost in clarity.

A test can capture standard output and assert that each method prints exactly one line and that it is one of the three known messages. Pinning down the 1000, 1000 case would need a controllable clock, which these methods do not offer, and I would not introduce one just for this.

@@ -23,15 +23,15 @@
  */
 public class BlankActivity extends Activity {
     public void checkClockFlow() {
-        // This is the baseline reading. Each comparison below reads the wall clock again instead
-        // of reusing a single second reading, so the two tests can see different values.
-        long t0 = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the reads can make this true, because
-        // currentTimeMillis follows the system clock and is not monotonic. Example: t0 = 1000,
-        // this read returns 1000 (not less), the next read returns 1001, so the third message
-        // prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // This is the baseline reading. The single later reading in t1 serves both comparisons
+        // below, so they always judge the same value and the clock is read only twice.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Only a wall-clock adjustment between the two reads can make this true, because
+        // currentTimeMillis follows the system clock and is not monotonic. Example: t0 = 1000 and
+        // t1 = 1000 print the second message, even if the clock ticks right afterwards.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,8 +51,9 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,15 +67,17 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,8 +117,9 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
